The ruler-style picker can only be used by dragging it with a finger. It cannot take focus, ignores the arrow keys, and tells accessibility services nothing about which item is selected or that it can move. A keyboard, D-pad or TalkBack user therefore cannot pick a weight or a water amount in the start flow. The picker should be reachable by focus and show clearly when it has focus. Left/right and home/end should move the selection, with the usual listener call. Screen readers should announce the selected item and be able to step forward and back. Touch behaviour must stay exactly as it is.

Today the view is touch-only. The constructor sets up the item spacing and the mark paint, and nothing else. The view is never made focusable, so the framework never routes key events to it. `onTouchEvent` is the only input path. `moveBy` shifts `offset`, and `settle` rounds `offset / itemSpacing` to the nearest item, stores it through `setSelectedPosition`, and calls both `onSelected` overloads on the listener. Nothing announces the selection to accessibility services, and no accessibility action is declared. A screen reader sees an unlabelled custom view with no scroll actions.

The cause is simply that the picker never opted in to focus, keys or accessibility. The picker is used for real choices: weight, water amount, and a dialog picker. So this is a gap in the picker's own job, choosing an item, and not a cosmetic one. The fix belongs in this base class, so every subclass gets it, including the bitmap one.

I want one path that both keys and accessibility actions use, so they behave the same. That path is a `stepBy(int steps)` method. It clamps `selectedPosition + steps` into `0 .. data.size() - 1`. If the target equals the current position, it returns false. Otherwise it moves there through the existing `setSelectedPosition` and reports the change. The false return matters. At the first or last item, or with empty data, the key falls through to `super.onKeyDown`. That lets the framework's focus search move focus to the neighbouring view, which is what keyboard users expect at the edge of a control.

The reporting in `settle` gets pulled out into `notifySelected`, which both `settle` and `stepBy` call. For a drag nothing changes: the same two listener calls, in the same order, after `setSelectedPosition`. The one addition is `sendAccessibilityEvent(TYPE_VIEW_SELECTED)`. That does nothing unless an accessibility service is enabled, so a drag outside accessibility gives exactly what it gives now. `setSelectedPosition` keeps its documented promise of not calling the listener, because `setData` and callers rely on that.

Another approach would be to make keys go through `moveBy(itemSpacing)` followed by `settle()`. That reuses the drag code, but it is the wrong shape. `moveBy` works in pixels, so home/end would need a width calculation. `settle` always reports, even when nothing moved, which would fire the listener on every key press at the ends. Stepping by whole positions avoids both problems.

For keys I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as one step each. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` become steps of `-selectedPosition` and `data.size() - 1 - selectedPosition`. With empty data, `setSelectedPosition` has clamped `selectedPosition` to `max(0, min(p, -1))`, which is 0. The end step is then -1, but `stepBy` returns false at its empty check before using it, so nothing breaks. Held keys repeat through `onKeyDown`, which gives continuous stepping for free.

Here is a concrete case with five items at density 2, so `itemSpacing` is 24px. The selection is 0 and the user presses right. Under the present code the view cannot hold focus, so the key never arrives and the selection stays 0. Under the new code `stepBy(1)` gives target 1. `setSelectedPosition(1)` sets `offset` to 24 and the listener receives 1 through both overloads. Pressing right again at position 4 computes `min(5, 4) = 4`, which equals the selection. `stepBy` returns false, no listener call happens, and the key goes to `super.onKeyDown` so focus can move on.

Focus needs to be visible, or arrow keys seem to do nothing. The constructor calls `setFocusable(true)`. I deliberately do not call `setFocusableInTouchMode`, because that would make the first tap only take focus. It would also change how touch sequences behave, and touch must stay as it is. A new `focusPaint` reuses the mark colour, with stroke style and a one-density-pixel width. `onDraw` draws a frame inset by half the stroke when `isFocused()`. An `onFocusChanged` override invalidates so the frame appears and disappears at once. The mark line and item drawing are unchanged.

For accessibility, the node info reports `setScrollable(data.size() > 1)`. It adds `ACTION_SCROLL_BACKWARD` only when `selectedPosition > 0`, and `ACTION_SCROLL_FORWARD` only when `selectedPosition < data.size() - 1`. With empty data the selection is 0, so neither action is offered. `performAccessibilityAction` maps those two actions to `stepBy(1)` and `stepBy(-1)`. It falls back to super when the step does nothing, so the service gets an honest false. I use the integer action constants and `addAction(int)`, which exist on every API level the rest of this code needs. I avoid range info, which needs a newer level.

Screen readers also need words. The items are drawn by subclasses, and some of them are bitmaps, so the base class cannot know a label. I add an overridable `getItemDescription(position)` that defaults to a one-based "n/size" string, for example "3/5". A subclass that knows its values can override it. The description goes into the node text and is appended in `onPopulateAccessibilityEvent`. `onInitializeAccessibilityEvent` sets the item count and the current index, so the selected event carries enough for an announcement like "3 of 5".

Callers see no signature change. `OnSelectedListener` keeps both methods, and `setOnSelectedListener`, `itemSpacing`, `setData` and `setSelectedPosition` are untouched. The public fields stay public. The test helper drags with MOVE by half the span and then UP at the full span. It still goes through `onTouchEvent`, `moveBy` and `settle`, and still sees the listener called once with the rounded position. The only new public names are `stepBy`, `notifySelected`, `getItemDescription` and `focusPaint`, which follow the file's habit of public members.

The imports grow by `Rect` for the `onFocusChanged` signature, plus `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all platform classes. The class comment needs updating, because it presents dragging as the only way to move. I mention arrow keys and accessibility steps there.

Tests should pin down several things. Right on a freshly set list of five items moves to 1 and calls the listener once with 1. Left at position 0 returns false from `onKeyDown` and does not call the listener. Home and end jump to 0 and `size - 1`. `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` moves forward and is refused at the end. The node info offers only backward at the last item, and neither action for empty data. The existing drag test should keep passing unchanged, which shows that touch selection and listener order are the same.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +20,8 @@
 /**
  * A horizontal ruler: item i sits at centre + i * itemSpacing - offset, and the item under the
  * centre mark is the selected one. Dragging left moves to higher positions; on release it settles
- * at once on the nearest item.
+ * at once on the nearest item. When focused, the left/right arrows step one item and home/end jump
+ * to the ends; accessibility services can step forward and backward the same way.
  */
 public abstract class ScrollPickerView<T> extends View {
     public List<T> data = new ArrayList<>();
@@ -31,6 +37,10 @@
     public OnSelectedListener listener;
     public float lastX;
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Frame drawn around the view while it has focus.
+     */
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,11 @@
         itemSpacing = 12 * density;
         markPaint.setColor(Color.parseColor("#1E6EE6"));
         markPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#1E6EE6"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        // Lets keyboard, D-pad and accessibility users reach the picker
+        setFocusable(true);
     }
 
     /**
@@ -78,6 +93,17 @@
         }
         // 中间的标记线
         canvas.drawLine(centreX, 0, centreX, getHeight(), markPaint);
+        // Shows which picker the arrow keys move
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,10 +146,93 @@
     public void settle() {
         if (data.isEmpty()) return;
         setSelectedPosition(Math.round(offset / itemSpacing));
+        notifySelected();
+    }
+
+    /**
+     * Reports the selected position to the listener and to accessibility services.
+     */
+    public void notifySelected() {
         if (listener != null) {
             listener.onSelected(this, selectedPosition);
             listener.onSelected(selectedPosition);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Selects the item the given number of steps away (clamped to the data) and reports it.
+     * Returns false when the selection cannot move.
+     */
+    public boolean stepBy(int steps) {
+        if (data.isEmpty()) return false;
+        int target = Math.max(0, Math.min(selectedPosition + steps, data.size() - 1));
+        if (target == selectedPosition) return false;
+        setSelectedPosition(target);
+        notifySelected();
+        return true;
+    }
+
+    /**
+     * Arrow keys step one item, home/end jump to the ends; at an end the key is passed on so
+     * focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(-selectedPosition)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(data.size() - 1 - selectedPosition)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text read out by screen readers for an item; subclasses that know their values may override it.
+     */
+    public CharSequence getItemDescription(int position) {
+        return (position + 1) + "/" + data.size();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(data.size() > 1);
+        event.setItemCount(data.size());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) event.getText().add(getItemDescription(selectedPosition));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(data.size() > 1);
+        if (!data.isEmpty()) info.setText(getItemDescription(selectedPosition));
+        if (selectedPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (selectedPosition < data.size() - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnSelectedListener {
